The category statistics list always shows its rows in whatever order the "staCtype" array happens to arrive in the cached flag data. When users want to see which poem categories hold the most poems, they have to scan the whole list and compare the counts themselves. The host should be able to open this fragment with the rows ordered by count, largest first. Categories with equal counts should keep their existing relative order. Fragments created the way they are today, with the plain constructor, must keep showing the array order unchanged.

Today `initCommon` reads the flag JSON from `ContextUtils`, clears `staList`, and walks the "staCtype" array. For each element it builds one `StaPojo` from `idNo`, `idName`, `idType` and `totalNum`, and appends it straight to `staList`. The list therefore mirrors the array order exactly. Nothing afterwards reorders it, and `onCreateView` hands `staList` to `ListViewStaAdapter` immediately after `initCommon` returns. Nothing here lets the host ask for a different order, so a user looking for the biggest categories has to read every count.

The natural place for the choice is the fragment's arguments `Bundle`. That is the standard way to parameterise a fragment, and it survives recreation by the framework, unlike a constructor parameter or a setter on the instance. I will add a public key constant and a static factory that sets a boolean under that key. The host currently builds the fragment with `new StaCtypeFragment()`. With no arguments, `getArguments()` returns null, so the option reads as false and the order stays exactly as it is now. That existing caller keeps compiling and keeps its behaviour. The test that only lists the class is unaffected.

The real question is how to sort by count. The count is passed into the `StaPojo` constructor, but this file never reads it back. I would rather not rely on a getter on that entity that I have not confirmed. I also do not want to re-read the JSON during sorting, because `getInt` throws a checked `JSONException` that a comparator cannot propagate. So I will read `totalNum` once per element into a local int. I pass that same value to the constructor and also record it in an `IdentityHashMap` keyed by the pojo. Identity keys matter here: if `StaPojo` ever defines `equals` on its fields, two rows with the same fields would collide in an ordinary `HashMap`. The map is local to `initCommon` and dies after the sort.

Reading `totalNum` before the three strings changes which bad key is reported first when an element is broken. It does not change the outcome, because any failure still throws before the pojo exists. The rows kept are the same. I record the total right after `staList.add(pojo)`, and nothing between those two calls can throw. So every pojo in `staList` has an entry in the map, and unboxing in the comparator is safe.

The sort runs after the try/catch rather than inside the try. The existing comment says the first bad element stops the loop while the rows before it stay. I want those surviving rows ordered too, rather than silently falling back to array order in exactly the degraded case. Unparsable JSON or a missing "staCtype" array leaves `staList` empty, or leaves it as it was if the clear never ran. In practice the clear is the first statement, so the list is empty, and sorting an empty list is harmless.

For ordering I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener style already in the file. The comparator is `Integer.compare(totals.get(b), totals.get(a))`, which puts the larger count first. `Collections.sort` is a stable merge sort, so categories with equal totals keep their array order. That is what the task asks for, and it avoids rows jumping around between loads. I considered sorting inside the adapter instead. The adapter is shared with sibling statistics fragments, though, and the row order is a concern of this list's data, not of rendering.

Two small helpers keep `initCommon` readable: one reads the flag from the arguments with a false default, and one performs the sort. The comment in `onCreateView` about `initCommon` having to run before the adapter is built gains a note that the rows must also be in their final order by then. Sorting after the adapter was built would need a `notifyDataSetChanged` call, which the code never makes.

Take an array whose elements have totals 5, 12 and 5 for categories A, B and C, in that order. Under the present lines, and with the new lines when the fragment is created without arguments, the list shows A, B, C. With the option on it shows B, A, C. B comes first for its 12, and A stays ahead of C because the sort is stable. Now take A with 3, B with 9, and a third element missing `idType`. Today that gives A, B and a printed stack trace. With the option on it gives B, A and the same stack trace.

Tapping a row still reads the pojo through `lvView.getAdapter().getItem(position)`. Since the adapter is built on the already sorted list, the tapped position maps to the right category, and the Intent carries that row's `idNo` and `idType` as before. No extra bookkeeping is needed for clicks.

A test should create the fragment through the factory with true and with false, and also with the plain constructor. It should feed flag data with duplicate totals and check the order of `idNo` values in each case, including stability for equal counts. It should also cover the partial-failure case, where the rows before a bad element come out ordered. The test must confirm that the no-argument fragment keeps the raw array order.

@@ -25,7 +25,11 @@
 import com.sytarex.xnsc.util.InterfaceShiciFilterRefresh;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,21 @@
     List<StaPojo> staList = new ArrayList<>();
     LayoutInflater inflater;
 
+    /** Arguments key: when true, rows are shown with the largest totalNum first. */
+    public static final String ARG_SORT_BY_TOTAL = "sortByTotal";
+
+    /**
+     * Creates the fragment with the row order chosen up front. Without arguments (plain
+     * constructor) the rows keep the order of the "staCtype" array.
+     */
+    public static StaCtypeFragment newInstance(boolean sortByTotal) {
+        StaCtypeFragment fragment = new StaCtypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TOTAL, sortByTotal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +65,7 @@
         View root = inflater.inflate(R.layout.fragment_single_row_sta, container, false);
         this.inflater = inflater;
         // Must come before the adapter is created; no later call notifies the adapter, so staList
-        // has to hold the rows by now.
+        // has to hold the rows, in their final order, by now.
         initCommon();
         final ListViewStaAdapter adapter = new ListViewStaAdapter(inflater, staList);
         final ListView lvView = root.findViewById(R.id.lvView);
@@ -72,6 +91,8 @@
 
     private void initCommon() {
         String flagJson = ContextUtils.getInstance(getContext()).getFlagData();
+        // Each row's count, kept by identity so the rows can be ordered without reading them back.
+        Map<StaPojo, Integer> totals = new IdentityHashMap<>();
         try {
             // Emptied first so that building the view again on the same instance does not
             // duplicate the rows.
@@ -83,14 +104,36 @@
                 // All four keys are required, and totalNum must be an integer. The first bad
                 // element throws and stops the loop, so the rows before it stay, e.g. two rows if
                 // the third element is bad.
+                int totalNum = c.getInt("totalNum");
                 StaPojo pojo = new StaPojo(c.getString("idNo"), c.getString("idName"),
-                        c.getString("idType"), c.getInt("totalNum"));
+                        c.getString("idType"), totalNum);
                 staList.add(pojo);
+                totals.put(pojo, totalNum);
             }
         } catch (Exception e) {
             // Unparsable JSON or no "staCtype" array is only printed, and the list shows no rows.
             e.printStackTrace();
         }
+        // Also applied when a bad element stopped the loop, so the rows kept before it are
+        // ordered too.
+        if (isSortByTotal()) {
+            sortByTotal(totals);
+        }
+    }
+
+    private boolean isSortByTotal() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TOTAL, false);
+    }
+
+    private void sortByTotal(final Map<StaPojo, Integer> totals) {
+        // Collections.sort is stable, so rows with the same total keep their array order.
+        Collections.sort(staList, new Comparator<StaPojo>() {
+            @Override
+            public int compare(StaPojo a, StaPojo b) {
+                return Integer.compare(totals.get(b), totals.get(a));
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
